The appliance service card screen loads its categories once, when it opens. If that request fails, through a network or parse error or a server refusal, the user gets a toast and an empty list with no way to try again short of leaving and reopening the screen. Other screens also have no way to tell it that the card list has changed. The screen should let the user retry from the empty state, and it should accept a local broadcast asking it to reload. Overlapping requests must not pile up, and a reload asked for mid-request must not be lost.

Today the activity calls getCategoryAndType exactly once, at the end of onCreate. That method starts the progress indicator, builds the URL for applianceCard.getCategoryAndType with the employee id as its only parameter, and creates an ApplianceCategoryAndTypeRequest that reports back through myHandler. MyHandler closes the progress on every reply. It then either toasts the text in msg.obj for ERROR_NETWORK, PARSE_EXCEPTION and GET_CATEGORY_AND_TYPE_FAIL, shows the generic server error for unknown codes, or, on GET_CATEGORY_AND_TYPE_OK, turns the LinkedHashMap into CategoryEntity rows and calls setNewData. Nothing calls getCategoryAndType a second time.

The weakness is clearest on the first open. Take an open while offline: the handler gets ERROR_NETWORK, closes the progress and toasts. The adapter still holds the null data it was built with, so the empty view inflated from R.layout.empty_view stays on screen. The user has nothing to press except the back arrow or the buy record link. The only way to see the cards is to leave and come back. The same dead end follows a GET_CATEGORY_AND_TYPE_FAIL reply or an unknown code.

The second gap is that the screen has no way to be told its data is stale. It already listens on a local broadcast receiver for FINISH, so other screens can close it. They cannot ask it to fetch again, for example after something changed the cards an employee can buy. MyReceiver and the IntentFilter already exist, so the natural extension is a second public action, REFRESH, next to FINISH. It is registered in the same filter and handled in the same switch. It needs a public constant because senders must broadcast it by name. I give it the same prefix style as FINISH so the two read as a pair.

For the retry from the user's side, the empty view is the obvious handle. It is exactly what is on screen when loading has failed and no data exists. I keep the inflated view in a local variable, give it a click listener, and hand it to setEmptyView as before. The inflate call keeps the same parent and the false attach flag, so layout behaviour does not change. The empty view also shows before the first reply arrives. A tap then must not send a second request, so the listener only calls getCategoryAndType when no request is in flight. Child views of the empty layout will probably pass taps up to the root unless they are themselves clickable. That is worth checking against the layout, but it needs no code here.

That brings in a loading flag. getCategoryAndType sets it to true before startProgress, and MyHandler clears it as the first thing after the null check, before closeProgress. Every reply ends the request it answers, whatever the outcome. This rests on the request always sending some message back. That is probably true, since the existing code already relies on it to close the progress dialog. If the request could stay silent, the flag would stick, but the progress indicator would be stuck too, so this adds no new failure.

Ignoring a tap while busy is fine. Ignoring a REFRESH broadcast while busy is not. The request in flight may have been sent before whatever change prompted the broadcast, so its reply could show the old card list. The user would then see stale data with no sign of it. So the receiver does not call getCategoryAndType directly. It calls a small private reload method. When idle, reload sends a request at once. When busy, it only marks reloadPending. After the switch in handleMessage, the handler checks that mark and, if it is set, sends one more request. That way the final data on screen is always fetched after the most recent ask.

getCategoryAndType clears reloadPending itself. Any request that starts satisfies whatever reload was pending, so two broadcasts during one request still produce only one follow-up request, not two. The same clearing keeps the follow-up from looping: the follow-up request resets the mark, and its own reply finds it false unless yet another broadcast arrived in between.

I considered a pull-to-refresh wrapper around the list. The layout single_recylcerview_only is shared and I would be guessing at its structure. A retry on the empty view and a broadcast need nothing from the layouts, and both fit patterns the class already uses. I also considered queuing every reload instead of collapsing them into one flag. But the request takes no arguments beyond the employee id, so a second queued request would fetch exactly what the first one fetches.

The follow-up check at the end of handleMessage reads reference.get() again into a local and tests it for null. This mirrors the guard at the top rather than assuming the referent survived the switch. It also skips the follow-up when the activity is finishing. A FINISH broadcast, or the back arrow, can arrive while a refresh is pending, and there is no point starting progress and a request on a screen that is going away. After onDestroy, removeCallbacksAndMessages(null) already drops replies still queued, so nothing changes there. I also add a break to the default case. Statements now follow the switch, and an explicit break keeps the fall-off readable.

Behaviour on the success path stays as it is. The same map walk builds the same CategoryEntity and TypeEntity objects, and setNewData still replaces the list. On a failed reload while data is already shown, the handler still only toasts. The previous categories stay in the adapter, which is the right result for a background refresh. On a failed first load, the empty view stays and is now tappable.

Two examples show the difference. First, an open with no network: today the user sees the toast and a dead empty view, and a tap does nothing. With the new code the reply clears loading, and a tap on the empty view starts the progress and sends the same request again. If the network is back, the OK reply fills the list. Second, a REFRESH broadcast that arrives while the first request is still out: today it would be ignored, since the action is not handled at all. Now reloadPending becomes true. The first reply is handled normally, whether it succeeds or fails. Right after the switch the handler calls getCategoryAndType once more, and that request's reply is what the user finally sees.

Outside the code, a few comments need updating. The header comment says initView registers the receiver only for FINISH and sets up the adapter. It now also registers REFRESH and gives the empty view a retry. The receiver's comment claims only FINISH has an effect, which would become false. New comments explain what the two flags mean and why the handler resends. Existing callers that open the screen with an Intent, and the test that checks the activity's type, rely on nothing that changes.

A test should pin down four cases. A tap on the empty view after an ERROR_NETWORK reply sends a second request, and a tap before any reply sends nothing. A REFRESH broadcast while idle sends exactly one request. Two REFRESH broadcasts during one request lead to exactly one follow-up after the reply. Finally, a REFRESH followed by FINISH while loading sends no follow-up once the reply arrives.

@@ -1,7 +1,8 @@
 /*
  * Shows the appliance service card categories, each with its card types, in an expandable list.
- * onCreate binds the title bar and list, initView registers a local receiver for FINISH and sets
- * up the adapter, and getCategoryAndType shows progress and sends a request whose outcome comes
+ * onCreate binds the title bar and list, initView registers a local receiver for FINISH and
+ * REFRESH and sets up the adapter with an empty view that retries on tap, and getCategoryAndType
+ * shows progress and sends a request whose outcome comes
  * back as a Message to MyHandler. MyHandler closes the progress, reports errors by toast, or turns
  * the returned map into category entities for the adapter. Another screen can close this one by
  * broadcasting FINISH locally. onDestroy unregisters the receiver and drops pending handler
@@ -52,6 +53,11 @@
      * Action for the local broadcast that finishes this screen.
      */
     public static final String FINISH = "com.renbeza.employe.ui.ApplianceCategoryAndTypeActivity.finish";
+    /**
+     * Action for the local broadcast that asks this screen to load its categories again, for
+     * example after the cards on offer have changed elsewhere.
+     */
+    public static final String REFRESH = "com.renbeza.employe.ui.ApplianceCategoryAndTypeActivity.refresh";
 
     ImageView topLeft;
     TextView topTitle;
@@ -64,6 +70,15 @@
     private ExpandableCategoryAdapter adapter;
     private MyHandler myHandler;
     private MyReceiver myReceiver;
+    /**
+     * True from the moment a request is sent until the handler receives its reply.
+     */
+    private boolean loading;
+    /**
+     * Set when a reload is asked for while a request is in flight, so one more request follows
+     * the current reply.
+     */
+    private boolean reloadPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +119,7 @@
         myReceiver = new MyReceiver();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(FINISH);
+        intentFilter.addAction(REFRESH);
         // Registered through LocalBroadcastManager, so only broadcasts sent inside the app reach
         // it; it is unregistered in onDestroy.
         LocalBroadcastManager.getInstance(this).registerReceiver(myReceiver, intentFilter);
@@ -116,7 +132,18 @@
         adapter.setCustomerButlerCardOrderRightsId(customerButlerCardOrderRightsId);
         // The parent is passed so layout params are resolved, but false keeps the view from being
         // attached to it.
-        adapter.setEmptyView(getLayoutInflater().inflate(R.layout.empty_view, (ViewGroup) recyclerView.getParent(), false));
+        View emptyView = getLayoutInflater().inflate(R.layout.empty_view, (ViewGroup) recyclerView.getParent(), false);
+        // The empty view shows both before the first reply and after a failed one, so tapping it
+        // retries the request; a tap while a request is in flight is ignored.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    getCategoryAndType();
+                }
+            }
+        });
+        adapter.setEmptyView(emptyView);
         recyclerView.setAdapter(adapter);
     }
 
@@ -146,7 +173,23 @@
         }
     }
 
+    /**
+     * Loads the categories again, or, if a request is already in flight, arranges for one more
+     * request once its reply has been handled, so the data shown is never older than the ask.
+     */
+    private void reload() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        getCategoryAndType();
+    }
+
     private void getCategoryAndType() {
+        // Set here and cleared by the handler on every reply; any request that starts satisfies a
+        // pending reload.
+        loading = true;
+        reloadPending = false;
         // The handler closes this progress on every reply it receives while the activity is alive.
         startProgress();
         String applianceCardGetCategoryAndType = ServerInfo.actionUrl("applianceCard.getCategoryAndType");
@@ -177,6 +220,8 @@
             if (reference.get() == null) {
                 return;
             }
+            // Every reply ends the request in flight, whatever its outcome.
+            reference.get().loading = false;
             reference.get().closeProgress();
             switch (msg.what) {
                 // Network and parse errors show the text carried in msg.obj.
@@ -209,6 +254,13 @@
                 default:
                     // Any unrecognised message code shows the generic server error.
                     ToastUtil.showShort(R.string.server_error);
+                    break;
+            }
+            // A reload asked for while this reply's request was in flight is sent now, so the
+            // screen ends up showing data fetched after the ask.
+            ApplianceCategoryAndTypeActivity activity = reference.get();
+            if (activity != null && activity.reloadPending && !activity.isFinishing()) {
+                activity.getCategoryAndType();
             }
         }
     }
@@ -221,11 +273,14 @@
         public void onReceive(Context context, Intent intent) {
             if (intent != null) {
                 String action = CommonUtil.getString(intent.getAction());
-                // Only the FINISH action has an effect; any other action is ignored.
+                // FINISH closes the screen and REFRESH reloads it; any other action is ignored.
                 switch (action) {
                     case FINISH:
                         finish();
                         break;
+                    case REFRESH:
+                        reload();
+                        break;
                     default:
                         break;
                 }
